The hand-in tests leave gaps in the scoring rules for multiple choice. With three rows and two keys there are only seven ways to answer, but the tests never set out what each one earns. The notebook check counts three ids and looks for one of them, so a wrong item could be sent unnoticed. The offline hand-in is only checked where the score is 0, which a hand-in that never scores would also give. Please pin the score of every set of ticked rows, exactly which items reach the notebook, and a non-zero offline score.

The item template fixes everything I need for a complete scoring check. Each item has three text options, a, b and c, and its answer is rows 0 and 2. A student who answers must tick at least one row, so there are exactly seven different answers. That is few enough to write them all down, instead of picking a few and trusting that the rest follow.

Two existing checks are weaker than they look. The notebook check asserts that three ids were sent and that the text of the array contains q4. The offline check reads the score from the summary's JSON and expects 0. Both are true of a correct hand-in, but both are also true of several wrong ones.

Take the notebook first. Suppose the posted ids were q1, q3 and q4. The length is 3 and the text contains q4, so both present assertions pass, although q1 has taken the place of q2. The same goes for q2, q2, q4, where one item is sent twice and another is lost. Comparing the whole list with q2, q3, q4 rejects both. I keep the length assertion, since it gives a clear first failure when the count is off.

The order of the ids is not something I want to pin. Nothing in these assertions depends on it, and a notebook is more naturally a collection than a sequence. So I sort the ids before comparing. A sorted list is better here than a set, because a set would swallow a duplicate and a q2, q2, q3, q4 case would only be caught by the separate length check.

Now the offline score. If the offline path put a constant 0 in the summary and never looked at the answers, the present assertion would still hold. An exercise with a mix of right, partly right and wrong answers has a total that cannot come out by accident. With all seven answers in one exercise the expected sum is 30, so the constant 0 fails at once.

The expected scores follow from a short rule. A fully right item of default difficulty earns 10, each right pick in an incomplete or mixed answer earns 5, and ticking more rows than there are keys earns nothing. For rows 0, 1 and 2 alone that gives 5, 0 and 5. Rows 0 and 1 give 5, rows 0 and 2 give 10, rows 1 and 2 give 5, and all three rows give 0. The sum is 30 out of seven times 10, which is 70.

Rows 0 and 1 against rows 1 and 2 is a pair worth having. The two answers are mirror images: one key and the one wrong row. A scorer that compared picks and keys by position would probably treat them differently, since row 0 is first in the keys and row 2 is second. The same holds for row 0 alone against row 2 alone. Ticking all three rows matters for another reason: it contains both keys, so a scorer that only counted right picks would award 10 where the rule says 0.

I put the seven answers and their scores in two small tables next to the item template, because the template is what gives them meaning. Item q1 gets the first answer, q2 the second, and so on to q7. One exercise with seven items is preferable to seven exercises with one item each: it drives the screen once, it exercises the sum as well as the parts, and it leaves no state from one hand-in to the next inside a test.

The online case and the offline case then share their steps. One helper opens the seven items, and another ticks the rows of each, moves on and confirms the dialog. The offline flag has to be set between those two steps, after the screen is open, which is why I do not fold them into a single helper. For the online case the two replies are queued in that same gap, before any row is ticked, so they are ready by the time the hand-in is confirmed.

In the online case I read each item's score from the posted commit and name the id and the ticked rows in the failure message. Without that, a failure in a loop would say only that 5 was expected and 0 was found. After the loop I check the total of 30, the maximum of 70 and a mistake count of 6, and that the notebook receives q1, q2, q3, q4, q6 and q7. Only q5, the item answered with rows 0 and 2, is fully right and must stay out.

For the offline case I check that no request is recorded and that the summary's score is 30. I stay with the score field there, because that is the one the present offline test already reads. Whether the summary carries the maximum and the mistake count under the same names is probable, but it still has to be checked, and the gap I am closing does not need it. The existing case with a score of 0 stays as it is, since a wholly wrong answer offline is still worth a check.

I deliberately use items without a stated difficulty throughout the tables. How a part score scales with other difficulties is a separate question, and these items cannot answer it: with two keys, 5 is both half of 10 and a plausible flat amount. Guessing a number for another difficulty would write an assumption into the tests, so that should be settled against the scoring code first.

The numbers in the tables likewise describe the rule as I understand it, and the offline path probably uses the same scoring as the online one. If one of the new checks fails, the place to look is the scoring itself before the table is touched. The class comment also needs a small update, so that it says the partial credit is covered for each set of picks and that the offline hand-in is checked with its score.

@@ -22,6 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.allano.chori.android.activity.exercise.ExamTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The scoring rules of the hand-in: partial credit of multiple choice, which items count as
- * mistakes and go to the notebook, and the offline ("isDefault") hand-in.
+ * The scoring rules of the hand-in: partial credit of multiple choice for each set of picks, which
+ * items count as mistakes and go to the notebook, and the offline ("isDefault") hand-in and its score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountScoreUtilsTest {
@@ -45,6 +50,12 @@
      */
     private static final String MULTI = "{\"_id\":\"%s\",\"type\":\"multi\",%s\"question\":{\"text\":\"M\"},"
             + "\"o1\":[{\"type\":\"text\",\"text\":\"a\"},{\"type\":\"text\",\"text\":\"b\"},{\"type\":\"text\",\"text\":\"c\"}],\"answer\":[0,2]}";
+
+    /** The seven ways to tick at least one of the three rows. Item q1 gets the first, q2 the next. */
+    private static final int[][] PICKS = {{0}, {1}, {2}, {0, 1}, {0, 2}, {1, 2}, {0, 1, 2}};
+
+    /** What each entry of PICKS earns on a MULTI item of default difficulty. */
+    private static final int[] SCORES = {5, 0, 5, 5, 10, 5, 0};
 
     /**
      * Each row is clicked in the order given, and a click toggles that row. getView is called with
@@ -55,6 +66,35 @@
         for (int row : rows) {
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         }
+    }
+
+    /** Opens an exercise with one MULTI item of default difficulty for each entry of PICKS. */
+    private static ExerciseActivity openPicks() throws Exception {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < PICKS.length; i++) {
+            items.append(i == 0 ? "" : ",").append(String.format(MULTI, "q" + (i + 1), ""));
+        }
+        return open(items.append("]").toString());
+    }
+
+    /** Answers the items of openPicks in order and confirms the hand-in. */
+    private void handInPicks(ExerciseActivity activity) throws Exception {
+        for (int[] rows : PICKS) {
+            pick(activity, rows);
+            next(activity);
+        }
+        clickDialog(R.id.yes);
+        backend.idle();
+    }
+
+    /** The posted ids in a fixed order. Duplicates are kept, so that a comparison shows them. */
+    private static List<String> sorted(JSONArray ids) throws Exception {
+        List<String> sorted = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) {
+            sorted.add(ids.getString(i));
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -98,7 +138,29 @@
         // number of ids sent to the notebook.
         assertEquals(3, body.getInt("mc"));
         assertEquals(3, ids.length());
-        assertTrue(ids.toString().contains("q4"));
+        assertEquals(Arrays.asList("q2", "q3", "q4"), sorted(ids));
+    }
+
+    @Test
+    public void everySetOfPicksEarnsItsScore() throws Exception {
+        ExerciseActivity activity = openPicks();
+        backend.answer("/v2/commits", 200, "{}").answer("/v2/mistakes", 200, "{}");
+        handInPicks(activity);
+        java.util.Map<String, JSONObject> posted = posted(backend, 2);
+        JSONObject body = posted.get("/v2/commits");
+        JSONObject commits = body.getJSONObject("commits");
+        for (int i = 0; i < PICKS.length; i++) {
+            String id = "q" + (i + 1);
+            assertEquals(id + " with rows " + Arrays.toString(PICKS[i]),
+                    SCORES[i], commits.getJSONObject(id).getInt("score"));
+        }
+        // 5 + 0 + 5 + 5 + 10 + 5 + 0 = 30, out of seven items at 10 each.
+        assertEquals(30, body.getInt("score"));
+        assertEquals(70, body.getInt("total_score"));
+        // Only q5, with rows 0 and 2, is fully right and stays out of the notebook.
+        assertEquals(6, body.getInt("mc"));
+        assertEquals(Arrays.asList("q1", "q2", "q3", "q4", "q6", "q7"),
+                sorted(posted.get("/v2/mistakes").getJSONArray("qIds")));
     }
 
     @Test
@@ -118,6 +180,17 @@
     }
 
     @Test
+    public void anOfflineExerciseIsStillScored() throws Exception {
+        ExerciseActivity activity = openPicks();
+        SPUtils.getInstance().put("isDefault", true);
+        handInPicks(activity);
+        assertNull(backend.takeRequest());
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        // The sum of SCORES, so a summary that never looks at the answers cannot pass.
+        assertEquals(30, new JSONObject(summary.getStringExtra("json")).getInt("score"));
+    }
+
+    @Test
     public void nothingIsSentWithoutASignedInStudent() throws Exception {
         ExerciseActivity activity = open("[" + String.format(MULTI, "q1", "") + "]");
         // A user_info that holds only an _id means no request is sent and no summary screen is
